The record and close buttons on the recording screen decide between several paths without leaving any trace: whether the click was counted, whether an interstitial was shown, whether the recorder was toggled, or whether the toggle was quietly skipped because the recorder or ad manager was missing. When a user says "recording didn't start" or "an ad popped up at a strange time", there is nothing in logcat to show which path ran. Each decision the click handler makes, including the close path that fails before binding is set, should be visible in the device log.

The handler has two behaviours chosen by `kind`. Kind 0 stops the ripple and finishes the activity, or throws an uninitialized-property exception when `binding` is null. Every other kind first bumps `adManager.loadAttempts` when an ad manager exists. It then checks whether `recordingState` equals `Boolean.TRUE`. While recording, a click whose count is a multiple of `maxRetries` either launches `recordingInterstitial` with the loading dialog shown, or falls back to toggling when no interstitial is loaded. All other clicks just call `toggleRecording()` on the recorder, if there is one.

The trouble is that almost every branch ends in `if (recorder != null) recorder.toggleRecording();` or in an early return, and none of them says anything. A null `audioRecorder` makes the click a no-op. A null `adManager` means the click is never counted. A null `loadingDialog` means no dialog appears before the ad. All of these look identical from outside. The same toggle line is repeated three times, so adding a message to each copy would triple the noise.

I will put the toggle in one private static helper that takes the activity and a short reason string. It logs at debug level when it toggles and at warn level when the recorder is null and the toggle is skipped. The three call sites then become one line each, and each passes a reason that names its branch: "ad interval, no interstitial", "recording, no ad due" and "not recording". Behaviour is unchanged, since the helper reads `activity.audioRecorder` and calls `toggleRecording()` under exactly the same null check. I prefer this over logging inline at each site, because the skip case is the one that matters most and it should be reported the same way everywhere.

For the counter, I log the new `loadAttempts` value right after the increment. When there is no ad manager, I log that the click was not counted, since that silently changes which later clicks reach the ad check. On the ad path I log the click number and the `maxRetries` interval before showing the dialog. I turn the one-line `if (adLoadingDialog != null) adLoadingDialog.show();` into a block that warns when the dialog is missing. When the count matches but `interstitialLoader` is null, I log a warning before falling back to the toggle, so a missed ad is distinguishable from a normal toggle.

The existing comment warns that `maxRetries` of zero makes the remainder throw `ArithmeticException`. I do not want to change that outcome, because guarding it would alter which clicks reach the ad check. Instead I log an error just before the check when the ad manager is present and `maxRetries` is 0, so the crash has an explanation next to it in logcat. I update the comment to say that this case is now reported before it throws.

For kind 0, I add a debug line before `activity.finish()` and an error line in the else branch before `throwUninitializedPropertyAccessException`. The exception and the fact that the screen is not finished stay exactly as they are. I need `android.util.Log` imported and a private `TAG` constant. Both are private, so the public `kind` and `activity` fields and the constructor that the recording activity uses (`new RecordingClickListener(this, 1)` and `(this, 0)`) are untouched.

Take an example. `maxRetries` is 3 and `loadAttempts` is 2 before the click. Recording is TRUE, `interstitialLoader` is null and the recorder exists. Today the click silently toggles the recorder. With the new lines it still toggles, and logcat shows "Record clicked; click count is now 3", then "Click 3 hits ad interval 3 but no interstitial is loaded", then "Toggling recorder (ad interval, no interstitial)". Now take a click while not recording with `audioRecorder` null. Today nothing happens. With the new lines nothing happens either, but a warning "Recorder not ready; toggle skipped (not recording)" appears.

A test should pin down that every branch still toggles or launches exactly as before. It should cover a null recorder (no toggle, no exception), a null ad manager (no count) and a missing interstitial on a matching count (toggle). It should also check that kind 0 with a null binding still throws without finishing.

@@ -6,6 +6,7 @@
 package app.dravidex.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.k8_2;
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    private static final String TAG = "RecordingClickListener";
+
     public final int kind;
 
     public final VoxActivityRecording activity;
@@ -40,9 +43,11 @@
                     ((VoxRippleLayout) binding.i).stopRipple();
                     // When binding is unset, kind 0 throws before this line, so the screen is not
                     // finished in that case.
+                    Log.d(TAG, "Close clicked; ripple stopped, finishing screen");
                     activity.finish();
                     return;
                 } else {
+                    Log.e(TAG, "Close clicked before binding was set; screen is not finished");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -55,6 +60,9 @@
                     // Every click is counted, including clicks made while not recording, so the
                     // counter decides which later clicks reach the ad check.
                     adManager.loadAttempts++;
+                    Log.d(TAG, "Record clicked; click count is now " + adManager.loadAttempts);
+                } else {
+                    Log.d(TAG, "Record clicked; no ad manager, click not counted");
                 }
 
                 // Only a value equal to Boolean.TRUE counts as recording; false or null goes to
@@ -63,12 +71,20 @@
                     AdManager adManager2 = activity.adManager;
                     // With maxRetries 3, the 3rd, 6th and 9th counted clicks take the ad path.
                     // maxRetries must be nonzero, since an int remainder by zero throws
-                    // ArithmeticException.
+                    // ArithmeticException; a zero value is reported before the check throws.
+                    if (adManager2 != null && adManager2.maxRetries == 0) {
+                        Log.e(TAG, "Ad interval maxRetries is 0; the interval check will throw");
+                    }
                     if (adManager2 != null && adManager2.loadAttempts % adManager2.maxRetries == 0) {
                         InterstitialAd interstitialLoader = adManager2.interstitialLoader;
                         if (interstitialLoader != null) {
+                            Log.d(TAG, "Click " + adManager2.loadAttempts + " hits ad interval " + adManager2.maxRetries + "; showing interstitial before toggling");
                             Dialog adLoadingDialog = activity.loadingDialog;
-                            if (adLoadingDialog != null) adLoadingDialog.show();
+                            if (adLoadingDialog != null) {
+                                adLoadingDialog.show();
+                            } else {
+                                Log.w(TAG, "No loading dialog to show before the interstitial");
+                            }
                             // On the ad path the recorder is not toggled here. The loading dialog
                             // is shown and the work passes to recordingInterstitial in the
                             // screen's lifecycle scope.
@@ -77,17 +93,25 @@
                         }
                         // With no interstitial loaded, a click on a matching count toggles the
                         // recorder as usual.
-                        AudioRecorder recorder = activity.audioRecorder;
-                        if (recorder != null) recorder.toggleRecording();
+                        Log.w(TAG, "Click " + adManager2.loadAttempts + " hits ad interval " + adManager2.maxRetries + " but no interstitial is loaded");
+                        toggleRecorder(activity, "ad interval, no interstitial");
                         return;
                     }
-                    AudioRecorder recorder2 = activity.audioRecorder;
-                    if (recorder2 != null) recorder2.toggleRecording();
+                    toggleRecorder(activity, "recording, no ad due");
                     return;
                 }
-                AudioRecorder recorder3 = activity.audioRecorder;
-                if (recorder3 != null) recorder3.toggleRecording();
+                toggleRecorder(activity, "not recording");
                 return;
         }
     }
+
+    private static void toggleRecorder(VoxActivityRecording activity, String reason) {
+        AudioRecorder recorder = activity.audioRecorder;
+        if (recorder != null) {
+            Log.d(TAG, "Toggling recorder (" + reason + ")");
+            recorder.toggleRecording();
+        } else {
+            Log.w(TAG, "Recorder not ready; toggle skipped (" + reason + ")");
+        }
+    }
 }
